On the sealed-up relation screen, tapping the box, ring or char sections does nothing at all, so the user cannot tell whether the section is locked or the app is broken. A tap on any of them should briefly say that the content is sealed and when the relation is finally dissolved, in the same terms as the day counter, or just that it is sealed if the details have not arrived yet.

The counter itself also reads badly once time is up: "0天后" should become "即将", as should any negative value. Positive day counts must read as they do today.

The three sealed sections, reached through getBoxSealUpLayout(), ringSealUpLayout and getCharSealUpLayout(), each get an onSingleClick handler with an empty body. The tap is accepted and then nothing follows. From the user's side that is the same as a frozen screen, although the section is deliberately closed.

The handlers themselves probably have a purpose even while empty, because a view with a click listener consumes the touch and keeps it from reaching whatever lies beneath. So I do not want to drop them or make the views unclickable. The right place for the feature is inside those existing bodies, which leaves the touch handling as it is and only adds feedback.

The useful thing to say is already on the screen in another form. showHasRelationDetail writes the day counter from responseDto.rescueDays and puts the label "彻底解除" beside it. A hint that says the content is sealed and then repeats that countdown answers both questions a user has at that point: why nothing opens, and how long the state lasts.

Reusing the countdown exposes a weakness in its wording. The present line always appends "天后" to rescueDays, so a value of 0 gives "0天后", and a value of -1 would give "-1天后". Neither makes sense next to "彻底解除", and both would look worse inside a full sentence. I therefore settle the wording for these values first and let the counter and the hint share it.

For zero and below I choose "即将", so the counter and label together read "即将彻底解除". I considered "今天", but that promises a calendar day, and rescueDays alone does not say when the server actually dissolves the relation. A negative value could also mean that the moment has passed and the server has not acted yet. "即将" is true enough in all of these cases.

Two inputs show the difference. With rescueDays 7, the counter reads "7天后" today and still reads "7天后" afterwards, while a tap on the ring section goes from no reaction to a toast reading "亲密关系弥留中，该内容已封存，7天后彻底解除". With rescueDays 0, the counter goes from "0天后" to "即将", and the same tap shows "亲密关系弥留中，该内容已封存，即将彻底解除". A value of 1 stays on the positive side of the comparison and keeps "1天后".

The declared type of rescueDays needs some care. The present code only places it in a string template, which works for any type, nullable or not. I keep that tolerance by passing its toString() result to formatCountdown and parsing it there with toIntOrNull(). If the text is not a whole number, the result falls back to the "天后" form that the template produces now, so no value that displays today starts to fail.

The click handlers are installed in initAllWidget, whereas the countdown is only known once a detail response reaches showHasRelationDetail. I therefore store the finished wording in a nullable field, countdownText, next to shareInfo, which is cached for the invite button in the same manner. Storing the wording instead of the raw day count means the hint cannot drift from the counter, since both come from one call to formatCountdown. If a later response arrives, the counter and the field are updated together.

Before the first response countdownText is null. The sealed sections are probably not on screen at that stage, but I would rather not depend on it. In that case showSealedHint shows only the first part, "亲密关系弥留中，该内容已封存", which needs no data from the server. Staying silent there would bring back the very behaviour I am removing.

For the presentation I use ToastUtils.showShort. The class already confirms a finished relation action with a toast, so the feedback will feel familiar, and it needs no new import or layout. A dialog would force the user to dismiss something that is purely informative. I also use one text for all three sections, because the message is about the relation as a whole and does not change with the section that was tapped.

The label "彻底解除" now appears in two places, so it becomes a constant in the companion object together with "即将" and the sealed hint. They are private, and start(context, relationId) is untouched, so MineRelationShipActivity, which calls it with relationId.toString(), is unaffected. The neighbouring handler on relationSealUpLl still calls presenter.onBlock(relationId), and the invite handler still depends on shareInfo alone. The comment above the counter has to mention the new wording for zero and below, and the class description should mention the hint.

A test should deliver a detail with rescueDays 7 and check the counter, then do the same with 1, 0 and -1, because the boundary lies between 1 and 0. For each of the three sections it should check that a tap shows the hint with the same countdown as the counter. It should also tap one section before any detail is delivered and expect the short hint, and deliver a second detail with another day count to confirm that the hint follows it.

@@ -3,7 +3,8 @@
  * HasRelationDetailActivity. When the detail arrives, it hides the normal sections and shows the
  * seal-up controls. It also turns the day counter into a countdown, with a heart icon chosen by
  * rescueStatus. The response's share info is kept for the invite button, while the seal-up, report
- * and action-done paths call the presenter with the inherited relationId.
+ * and action-done paths call the presenter with the inherited relationId. A tap on a sealed section
+ * shows a toast that says the content is sealed and, once known, when the relation is dissolved.
  */
 package com.evroro.userinfo.relation
 
@@ -32,6 +33,21 @@
 
     companion object {
         /**
+         * Says that a tapped section is sealed. The countdown follows it once it is known.
+         */
+        private const val SEALED_HINT = "亲密关系弥留中，该内容已封存"
+
+        /**
+         * Follows the countdown, both beside the day counter and in the sealed hint.
+         */
+        private const val DISSOLVE_LABEL = "彻底解除"
+
+        /**
+         * Replaces the number of days when none are left.
+         */
+        private const val DISSOLVE_SOON = "即将"
+
+        /**
          * relationId is passed as a String extra here.
          */
         fun start(context: Context, relationId: String) {
@@ -47,6 +63,12 @@
      * nothing.
      */
     private var shareInfo: ShareInfo? = null
+
+    /**
+     * Countdown wording from the latest detail response, such as "7天后". The sealed hint reuses it,
+     * so that it always agrees with the day counter. It is null until that response arrives.
+     */
+    private var countdownText: String? = null
 
     /**
      * After the base handling, it confirms with a toast and posts a RelationEvent to EventBus
@@ -83,9 +105,12 @@
         getRelationLineTv().hide()
         getRelationDetailRoot().setBackgroundColor(ColorUtils.getColor(this, R.color.white))
 
-        // The counter becomes a countdown: rescueDays 7 reads "7天后", followed by the "彻底解除" label.
-        getDaysText().text = "${responseDto.rescueDays}天后"
-        getRelationDayPlaceTv().text = "彻底解除"
+        // The counter becomes a countdown: rescueDays 7 reads "7天后", while 0 or less reads "即将".
+        // The "彻底解除" label follows in both cases.
+        val countdown = formatCountdown(responseDto.rescueDays.toString())
+        countdownText = countdown
+        getDaysText().text = countdown
+        getRelationDayPlaceTv().text = DISSOLVE_LABEL
         // rescueStatus 3 shows the left heart and 5 shows the right heart. Any other value, such
         // as 0 or 4, shows the empty heart.
         when (responseDto.rescueStatus) {
@@ -99,14 +124,18 @@
 
     override fun initAllWidget() {
         super.initAllWidget()
+        // The sealed sections do not open anything, so a tap explains why.
         getBoxSealUpLayout().onSingleClick {
+            showSealedHint()
         }
         ringSealUpLayout.value.onSingleClick {
+            showSealedHint()
         }
         relationSealUpLl.value.onSingleClick {
             presenter.onBlock(relationId)
         }
         getCharSealUpLayout().onSingleClick {
+            showSealedHint()
         }
         getRelationInviteTv().onSingleClick {
             // Builds the share dialog route from the cached share fields, and skips it entirely
@@ -124,6 +153,30 @@
         }
     }
 
+    /**
+     * Turns rescueDays into the wording of the day counter. 7 gives "7天后". Zero or a negative
+     * value gives "即将", because "0天后" does not say that the time is up. Text that is not a whole
+     * number keeps the "天后" form.
+     */
+    private fun formatCountdown(rescueDays: String): String {
+        val days = rescueDays.toIntOrNull()
+        return if (days != null && days <= 0) DISSOLVE_SOON else "${rescueDays}天后"
+    }
+
+    /**
+     * Tells the user that the tapped section is sealed and when the relation is dissolved. Before
+     * the detail response arrives, only the first part is shown.
+     */
+    private fun showSealedHint() {
+        val countdown = countdownText
+        val hint = if (countdown == null) {
+            SEALED_HINT
+        } else {
+            "${SEALED_HINT}，${countdown}${DISSOLVE_LABEL}"
+        }
+        ToastUtils.showShort(hint)
+    }
+
     override fun bindBannerData(responseDto: HasRelationDetailBean, list: ArrayList<MarryAnniversary>) {
         // The seal-up flag is set before the base class binds the banner, so the adapter already
         // has it while the list is bound.
